The JSON checks and the formatter do not judge the complete text. `{"a":1} {"b":2}` counts as a valid object, and formatting it silently loses the second half. The fragment check accepts `"a":1},{"b":2` yet refuses the sound member `"a":[1]`, only because it ends in a bracket.

Text should count as valid JSON, an object or an array only if it holds exactly one value and nothing else; null, empty or blank text holds none. Formatting anything else should fail with `JsonProcessingException`. Members whose value is an object or array should be accepted as fragments.

The checks `isJsonValid`, `isArray` and `isObject` all rest on `UNINDENTED_MAPPER.readTree` applied to the string. By default that call reads the first JSON value and stops; it does not ask whether the text ends there. `isJsonValid` ignores the returned tree and answers true as soon as the call comes back without an exception, so its answer really means that the text begins with valid JSON.

`formatJson` has the same habit with a worse effect. It reads a tree from the string and writes that tree back indented. Whatever stands behind the first value never reaches the tree, so it is missing from the output and nobody is told. A formatter that throws away input is worse than one that refuses it, because the result looks perfectly healthy.

`isJsonPart` errs in both directions. For a bare member it puts braces around the string and hands the result to `isObject`. A fragment that closes the added brace itself therefore passes, since only the first object is looked at. On the other side, the member branch is entered only if the string does not end in `}` or `]`, so a member whose value is an object or an array falls through to false without ever being parsed.

Take `{"a":1} {"b":2}`. Today `isJsonValid` and `isObject` both return true, and `formatJson` returns only the object with `a`. With the new code the parser finds another opening brace after the first value, so both checks return false and `formatJson` throws `JsonProcessingException` carrying the full text. With `{"a":1} xyz` the outcome is the same by a slightly different road: asking for the next token makes Jackson raise a `JsonParseException`, which the checks turn into false and the formatter wraps.

For fragments, `"a":1},{"b":2` becomes `{"a":1},{"b":2}` once wrapped. Today that yields true because the first object is fine. In the new code the comma after it is a parse error at the top level, so the answer is false. In contrast, `"a":[1]` returns false today because of its last character; it now becomes `{"a":[1]}`, which is one complete object, and the answer is true.

The remedy is one place that reads a value and then checks that the text is finished. I open a `JsonParser` from the mapper's own factory, let the mapper read the tree from it, and ask the parser for one more token. Only if there is none does the tree count. The parser sits in a try-with-resources block, so it is closed on every path, including when parsing fails.

Jackson also has a deserialization feature that rejects trailing tokens, and switching it on for the mapper looks shorter. I decide against it for two reasons. `UNINDENTED_MAPPER` probably also serves the general read methods, so strictness would spread to callers who only want to read a response body. The feature also reports leftover tokens with an exception that is not a `JsonParseException`, so `isJsonValid` would throw where it ought to return false.

I keep two layers because the callers need different things on malformed input. The inner one lets `IOException` through, so `formatJson` can still attach the parse error as the cause. The outer one serves the checks: it catches `JsonParseException` and answers null, and wraps any other `IOException` in `JsonProcessingException`, which is what `isJsonValid` does at present. The order of those two catches still matters, because the first type is a subclass of the second.

Text without any value needs a clear answer as well. `isJsonValid` already returns false for null and the empty string, but a string of blanks goes on to `readTree`, and what that gives depends on the Jackson release. Reading through a parser gives a plain null when there is no token, so blanks now count as no JSON everywhere. `formatJson` has no guard for null, empty or blank input today; all three now lead to `JsonProcessingException`, which is a difference a caller can notice.

The JSON literal `null` must not be mistaken for an absent value. When the parser does have a token, the mapper returns a null node rather than a Java null, so `isJsonValid("null")` stays true and `formatJson("null")` still prints `null`. Trailing white space is harmless too: the parser skips it and finds the end, so `{"a":1}` followed by a line break remains valid.

Once the tree is available from a single call, `isArray` and `isObject` no longer need to validate first and parse again. Today each of them parses sound input twice, once inside `isJsonValid` and once for the node type. They now ask the one tree for its type, and the comment about parsing twice goes away because it would no longer be true. `isJsonValid` shrinks to asking whether a tree was found.

In `isJsonPart` I leave the two bracket branches as they are, so `{"a":1} ` with a trailing space still fails and returns false. The member branch now depends only on a leading quote and a colon. The tests on the last character can go, since a stray closing bracket is caught by parsing: `"a":1}` turns into `{"a":1}}`, where the second brace is an error, and `"a":1]` breaks inside the object. A string beginning with a quote cannot also begin with a brace or bracket, so dropping those conditions lets nothing else in.

One caller deserves attention. `ComponentJsonResult` asks `isObject` and reads the data as an object if the answer is true, otherwise as an array. An object with leftover text behind it now goes down the array path, where it probably fails with an exception instead of being accepted with its tail ignored. I regard that as the right outcome for broken data, but it is a visible change. Data that is one clean object or array takes the same path as before.

Tests should pin down both halves. The existing assertions on `[1]`, `{a:`, `"a":1` and the object with a trailing space must hold unchanged. New ones should cover two objects in a row and an object followed by a bare word, for each check and for the formatter with its exception. Blank text, the literal `null` and a trailing line break are worth a case each. For fragments I want `"a":[1]` and `"a":{"b":1}` accepted, and `"a":1},{"b":2` and `"a":1}` refused.

@@ -1,6 +1,7 @@
 package com.velralio.nsp.io.util.json;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -159,14 +160,19 @@
 	}
 
 	/**
-	 * Format json.
+	 * Format json. The text must hold exactly one JSON value, otherwise a
+	 * JsonProcessingException is thrown.
 	 *
 	 * @param jsonStr the json str
 	 * @return the string
 	 */
 	public static String formatJson(String jsonStr) {
 		try {
-			JsonNode node = MAPPER.readTree(jsonStr);
+			final JsonNode node = readSingleValue(jsonStr);
+			if (Objects.isNull(node)) {
+				// Formatting only the first value would silently drop the rest of the text.
+				throw new JsonProcessingException(jsonStr);
+			}
 			// Round-trips through a tree, so the output is the indented form of the same JSON,
 			// e.g. {"a":1} becomes a multi-line object.
 			return MAPPER.writeValueAsString(node);
@@ -176,6 +182,43 @@
 	}
 
 	/**
+	 * Read the only JSON value of a text.
+	 *
+	 * @param contents the contents
+	 * @return the value, or null if there is none or if another token follows it
+	 * @throws IOException if the text is malformed, be it in the first value or after it
+	 */
+	private static JsonNode readSingleValue(String contents) throws IOException {
+		if (StringUtils.isEmpty(contents)) {
+			return null;
+		}
+		try (JsonParser parser = UNINDENTED_MAPPER.getFactory().createParser(contents)) {
+			final JsonNode node = UNINDENTED_MAPPER.readTree(parser);
+			// readTree stops after the first value, so the end of the text is checked here.
+			return Objects.isNull(parser.nextToken()) ? node : null;
+		}
+	}
+
+	/**
+	 * Find the only JSON value of a text that may be malformed.
+	 *
+	 * @param contents the contents
+	 * @return the value, or null if the text is not exactly one JSON value
+	 */
+	private static JsonNode findSingleValue(String contents) {
+		try {
+			return readSingleValue(contents);
+		} catch (JsonParseException jpe) {
+			// JsonParseException extends IOException, so this catch must stay before the broader
+			// one or invalid JSON would throw instead of being reported as absent.
+			return null;
+		} catch (IOException e) {
+			// Other I/O errors are wrapped and rethrown.
+			throw new JsonProcessingException(contents, e);
+		}
+	}
+
+	/**
 	 * Create json.
 	 *
 	 * @param value the value
@@ -225,61 +268,32 @@
 	 * Checks if is array.
 	 *
 	 * @param contents the contents
-	 * @return true, if is array
+	 * @return true, if the whole text is one array
 	 */
 	public static boolean isArray(String contents) {
-		// A string is parsed once here for validity and again to read its node type.
-		if (isJsonValid(contents)) {
-			try {
-				JsonNode node = UNINDENTED_MAPPER.readTree(contents);
-				return node.isArray();
-			} catch (IOException e) {
-				throw new JsonProcessingException(contents, e);
-			}
-		}
-		return false;
+		final JsonNode node = findSingleValue(contents);
+		return Objects.nonNull(node) && node.isArray();
 	}
 
 	/**
 	 * Checks if is object.
 	 *
 	 * @param contents the contents
-	 * @return true, if is object
+	 * @return true, if the whole text is one object
 	 */
 	public static boolean isObject(String contents) {
-		if (isJsonValid(contents)) {
-			try {
-				JsonNode node = UNINDENTED_MAPPER.readTree(contents);
-				return node.isObject();
-			} catch (IOException e) {
-				throw new JsonProcessingException(contents, e);
-			}
-		}
-		return false;
+		final JsonNode node = findSingleValue(contents);
+		return Objects.nonNull(node) && node.isObject();
 	}
 
 	/**
 	 * Check JSON format.
 	 *
 	 * @param jsonInString the json in string
-	 * @return true, if is json valid
+	 * @return true, if the whole text is exactly one JSON value
 	 */
 	public static boolean isJsonValid(String jsonInString) {
-		if (StringUtils.isEmpty(jsonInString)) {
-			return false;
-		}
-
-		try {
-			UNINDENTED_MAPPER.readTree(jsonInString);
-			return true;
-		} catch (JsonParseException jpe) {
-			// JsonParseException extends IOException, so this catch must stay before the broader
-			// one or invalid JSON would throw instead of returning false.
-			return false;
-		} catch (IOException e) {
-			// Other I/O errors are wrapped and rethrown.
-			throw new JsonProcessingException(jsonInString, e);
-		}
+		return Objects.nonNull(findSingleValue(jsonInString));
 	}
 
 	/**
@@ -300,14 +314,13 @@
 			} else if (str.startsWith("[") && str.endsWith("]")) {
 
 				return isArray(str);
-			} else if (!str.startsWith("{") && !str.endsWith("}") && !str.startsWith("[") && !str.endsWith("]")) {
-
-				// A bare member such as "a":1 is wrapped as {"a":1} and accepted, while "a"
-				// without a colon is rejected.
-				if (str.startsWith("\"") && str.contains(":")) {
-					String jsonObjStr = new StringBuilder("{").append(str).append("}").toString();
-					return isObject(jsonObjStr);
-				}
+			} else if (str.startsWith("\"") && str.contains(":")) {
+
+				// A bare member such as "a":1 or "a":[1] is wrapped as {"a":1} or {"a":[1]} and
+				// accepted, while "a" without a colon is rejected. A fragment that closes the
+				// added brace itself, such as "a":1},{"b":2, is rejected by isObject.
+				String jsonObjStr = new StringBuilder("{").append(str).append("}").toString();
+				return isObject(jsonObjStr);
 			}
 			return false;
 		} catch (JsonProcessingException e) {
